When a request fails, the message given to onModelFailure is often not fit to show a user. Timeouts and refused connections pass on raw exception text, an error page arrives as markup, a JSON error reply arrives as the whole JSON string, and an empty successful reply ends in an internal error text. Screens need a message they can display as it is: a clear text for network problems and timeouts, the server's own error text when it sent one, and the app's generic network error otherwise. Codes "100" and "101" and the ignored INVALID_NAMESPACE case must stay as they are.

The handler promises its subclasses one failure callback with a code and a message, and the message is the weak half. In onFailure the code is always "100", but the text is fixed in only two cases, both found by searching the outermost throwable's message for "Unable to resolve host" or "Host name may not be null". INVALID_NAMESPACE is dropped on purpose. Everything else hands responseString straight through.

That last branch covers far more than it seems to. HttpApiManager calls handler.onFailure with status 0, null headers, e.getMessage() and the exception itself, so on that route the response string is not something the server said at all. It is the exception's own wording, which may be English, may contain an address, and may be null.

Take a SocketTimeoutException whose message is "timeout", arriving that way. Under the present lines none of the three message tests matches, so the subclass gets "100" with the text "timeout". With the new classification the type is recognised and the subclass gets "100" with "连接服务器超时，请稍后重试！". The code is the same and the sentence is one a user can act on.

When a real HTTP error reply comes back, the same branch forwards its body whole. For a body of {"errorCode":"E2","errorMessage":"bad"} the subclass today receives that entire JSON string as errorMsg. The useful part is the word "bad", and the handler already knows how to read it, because it parses the same model type for successful replies. An HTML error page is worse, since nothing in it is meant for a small message on a phone.

The success path has its own version of the problem. The observer's onError gives the generic net_error string only to JsonSyntaxException and forwards e.getMessage() for the rest. Gson returns null rather than throwing when the body is empty or is the literal null, and parseResponse then passes that null on to normalizeReturnCode. The result is probably a null pointer exception whose text travels to the subclass under code "101".

I want one rule for both paths: whatever comes with "100" or "101" is written for the user. For transport failures I sort the throwable into a small private enum, TransportFailure, whose constants carry the fixed texts. The two existing sentences move there unchanged, next to new ones for timeouts and for hosts that cannot be reached. Keeping kind and text together means onFailure reduces to a short switch.

The obvious alternative is to keep going as the code does now and add more messageContains branches. I don't like that, because exception wording differs between the platform and the HTTP clients, while the types are stable. So I test types: UnknownHostException, SocketTimeoutException, ConnectTimeoutException, ConnectException and NoRouteToHostException. I still run the three message tests first, so every failure they catch today ends exactly where it does now, including the silent one.

The type test walks the cause chain, since a client may wrap an UnknownHostException in a plain IOException with different wording. The message tests do not walk it. Widening the INVALID_NAMESPACE search to nested causes would silence failures that are reported at present, and a screen left waiting with no callback is worse than a vague message.

For failures of no known kind, the message has to come from the response string, so I need to tell server text from exception text. Comparing responseString with throwable.getMessage() settles it: when they are equal, the text belongs to the exception and the generic string replaces it. That could in theory hide a server body that happens to equal the exception message, but a reply that short says nothing the generic string lacks.

Of the remaining texts, null or blank ones and those starting with "<" also become the generic string. A text starting with "{" is parsed through parseResponse, and its error message is used if there is one. If parsing fails or the message is empty, the generic string is used and a parsing exception is logged. Plain text, such as a sentence from the server, still passes through untouched. I leave the code at "100" even when the JSON body has its own, because subclasses may tell transport failures apart by that value.

In parseResponse I reject a null model at once with a JsonParseException. The substitution for an empty GetEnterpriseCostResponse body happens before Gson runs, so that endpoint still gets its success model. With the null case named there, onError no longer has to ask what kind of exception it holds: each one is logged with its text and reported as "101" with net_error. The catch in onSuccess does the same but keeps its INVALID_NAMESPACE exception.

Callers don't have to change to compile. No signature moves, and BaseModelHandler's onModelFailure(String, String) still receives the same two arguments. What can change is a subclass that compares errorMsg with some exception text, for instance to keep quiet about a cancelled request. That would stop matching, so it is worth searching for such comparisons before this goes in. I also describe the contract on onModelFailure itself, where subclass authors look.

I leave alone the case where a model arrives with an error code and no message. That text belongs to the server's protocol, and a screen may well have its own default for it. The contract comment therefore limits its promise to "100" and "101" failures.

Tests should pin the message for each throwable type, both bare and wrapped in an IOException, and confirm that INVALID_NAMESPACE still makes no callback. For unclassified failures they should cover a null string, text equal to the exception message, markup, JSON with and without an error message, broken JSON and a plain sentence. On the success side, an empty body and the literal null should both give "101" with net_error, while an empty GetEnterpriseCostResponse body still reaches onModelSuccess.

@@ -4,8 +4,10 @@
  * an io thread, normalizes its error code, caches successful bodies of listed classes and delivers
  * the model to an observer on the Android main thread. The observer sends code "0" to
  * onModelSuccess and other codes to the login error handler or onModelFailure. Transport failures
- * arrive through onFailure with code "100", and parse errors use "101". The cacheable class list
- * is static and shared by all handlers.
+ * arrive through onFailure with code "100", and unusable bodies use "101". In both cases the
+ * message is meant for the user: a fixed text chosen by the kind of failure, the error text the
+ * server sent, or the app's generic network error string, but not the text of an exception. The
+ * cacheable class list is static and shared by all handlers.
  */
 package cn.telvobex.support.http;
 
@@ -24,10 +26,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -36,6 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.ParameterizedType;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +56,31 @@
 
     static {
         cacheableClasses.add(HomepageV4Response.class);
+    }
+
+    /**
+     * Kinds of transport failure that onFailure tells apart. A kind with a message always reports
+     * that message; SILENT and OTHER have none.
+     */
+    private enum TransportFailure {
+        /** The host name could not be resolved, usually because there is no network. */
+        UNRESOLVED_HOST("网络异常，请检查网络后重试！"),
+        /** The request was made without a host name. */
+        MISSING_HOST("服务器地址错误，请检查网络后重试！"),
+        /** Connecting or reading took too long. */
+        TIMEOUT("连接服务器超时，请稍后重试！"),
+        /** No connection to the host could be opened. */
+        UNREACHABLE("无法连接服务器，请检查网络后重试！"),
+        /** Only logged, no callback is made. */
+        SILENT(null),
+        /** Anything else; the message is worked out from the response text. */
+        OTHER(null);
+
+        private final String message;
+
+        TransportFailure(String message) {
+            this.message = message;
+        }
     }
 
     /**
@@ -95,6 +127,44 @@
                 && throwable.getMessage().contains(msg);
     }
 
+    /**
+     * Sorts a transport failure into its kind. The message checks come first and look only at the
+     * outermost throwable; the type checks then go through the whole cause chain, because a client
+     * may wrap the exception that tells what happened. A null throwable is OTHER.
+     */
+    private TransportFailure classifyFailure(Throwable throwable) {
+        if (messageContains(throwable, "Unable to resolve host")) {
+            return TransportFailure.UNRESOLVED_HOST;
+        }
+        if (messageContains(throwable, "Host name may not be null")) {
+            return TransportFailure.MISSING_HOST;
+        }
+        if (messageContains(throwable, "INVALID_NAMESPACE")) {
+            return TransportFailure.SILENT;
+        }
+
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            TransportFailure failure = classifyByType(cause);
+            if (failure != TransportFailure.OTHER) {
+                return failure;
+            }
+        }
+        return TransportFailure.OTHER;
+    }
+
+    private TransportFailure classifyByType(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return TransportFailure.UNRESOLVED_HOST;
+        }
+        if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+            return TransportFailure.TIMEOUT;
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            return TransportFailure.UNREACHABLE;
+        }
+        return TransportFailure.OTHER;
+    }
+
     private Response parseResponse(String rawJsonResponse) {
         // Only for GetEnterpriseCostResponse is an empty body replaced with a success JSON, so
         // that endpoint's empty reply counts as success.
@@ -107,11 +177,59 @@
 
         Gson gson = new GsonBuilder().create();
         Response response = gson.fromJson(rawJsonResponse, responseClass);
+        // Gson returns null for an empty body and for the literal null. There is no model to
+        // normalize then, so the body is rejected in the same way as malformed JSON.
+        if (response == null) {
+            throw new JsonParseException("response body holds no model");
+        }
         // normalizeReturnCode must run first: it fills errorCode from return_code or defaults it
         // to "0", then normalizeErrorCode copies message into an empty errorMessage.
         normalizeReturnCode(response);
         normalizeErrorCode(response);
         return response;
+    }
+
+    private String genericFailureMessage() {
+        return AppInfo.getContext().getString(R.string.net_error);
+    }
+
+    /**
+     * Works out the user's message for a failure of no known kind. Plain text from the server is
+     * kept, a JSON body is reduced to its error message, and anything a user cannot read becomes
+     * the generic message.
+     */
+    private String describeFailureText(String responseString, Throwable throwable) {
+        String text = responseString == null ? "" : responseString.trim();
+        // Some callers pass the exception's own message as the response text; that is not
+        // something the server said.
+        boolean fromException = throwable != null
+                && TextUtils.equals(responseString, throwable.getMessage());
+        // A leading "<" means an HTML or XML error page.
+        if (text.isEmpty() || fromException || text.startsWith("<")) {
+            return genericFailureMessage();
+        }
+        if (text.startsWith("{")) {
+            return describeErrorBody(text);
+        }
+        return responseString;
+    }
+
+    private String describeErrorBody(String rawJsonResponse) {
+        // Example: {"errorCode":"E2","errorMessage":"bad"} gives "bad"; a body without any error
+        // message, or one that does not parse, gives the generic message.
+        try {
+            String errorMessage = parseResponse(rawJsonResponse).getErrorMessage();
+            if (StringUtils.isNotEmpty(errorMessage)) {
+                return errorMessage;
+            }
+        } catch (Exception e) {
+            Log.e("ModelHandler", "[describeErrorBody]" + e.getMessage(), e);
+        }
+        return genericFailureMessage();
+    }
+
+    private void reportBodyFailure() {
+        reportFailure("101", genericFailureMessage());
     }
 
     private void reportFailure(String errorCode, String errorMsg) {
@@ -193,25 +311,34 @@
 
     }
 
+    /**
+     * Receives the server's own code and message when a model arrived with an error code, "100"
+     * when the transport failed, and "101" when a successful reply could not be turned into a
+     * model. For these "100" and "101" failures errorMsg is written for the user and can be shown
+     * as it is.
+     */
     public void onModelFailure(String errorCode, String errorMsg) {
 
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Every reported failure below uses code "100". Unresolved-host and null-host errors get
-        // fixed network messages. INVALID_NAMESPACE errors are only logged and produce no
-        // callback. Anything else passes the response text as the message.
+        // Every reported failure below uses code "100". Kinds with a fixed message report it,
+        // INVALID_NAMESPACE errors are only logged and produce no callback, and anything else
+        // gets a message worked out from the response text.
         if (throwable != null)
             Log.e("ModelHandler", throwable.getMessage(), throwable);
-        if (messageContains(throwable, "Unable to resolve host")) {
-            reportFailure("100", "网络异常，请检查网络后重试！");
-        } else if (messageContains(throwable, "Host name may not be null")) {
-            reportFailure("100", "服务器地址错误，请检查网络后重试！");
-        } else if (messageContains(throwable, "INVALID_NAMESPACE")) {
-            // 不回调失败
-        } else {
-            reportFailure("100", responseString);
+        TransportFailure failure = classifyFailure(throwable);
+        switch (failure) {
+            case SILENT:
+                // 不回调失败
+                break;
+            case OTHER:
+                reportFailure("100", describeFailureText(responseString, throwable));
+                break;
+            default:
+                reportFailure("100", failure.message);
+                break;
         }
     }
 
@@ -228,7 +355,7 @@
             if (messageContains(e, "INVALID_NAMESPACE")) {
                 // 不回调失败
             } else {
-                reportFailure("101", e.getMessage());
+                reportBodyFailure();
             }
         }
     }
@@ -275,14 +402,10 @@
         @Override
         public void onError(Throwable e) {
             Log.e("ModelHandler", "[onError]" + e.getMessage(), e);
-            // JSON syntax errors get the app's generic network error string; any other error
-            // forwards its own message. Both use code "101".
-            if (e != null && e instanceof JsonSyntaxException) {
-                reportFailure("101",
-                        AppInfo.getContext().getString(R.string.net_error));
-            } else {
-                reportFailure("101", e.getMessage());
-            }
+            // Malformed JSON, a body without a model and any other error while parsing all get
+            // the app's generic network error string with code "101"; the exception's own text
+            // only goes to the log.
+            reportBodyFailure();
         }
 
         @Override
